When a passage question is graded, the learner sees one big correct or incorrect picture and nothing else. After a wrong answer there is no way to tell which of the listed answers was right, so the review teaches very little. In grading mode, the answer rows should make the right answer stand out, show a wrong choice as wrong, and let the remaining rows recede, on phones and tablets alike. An unanswered question should still reveal its right answer. The tapped row should also count as selected for accessibility services. Replay must start clean again.

Grading currently ends in checkAnswerMode, where the study record's isQuizCorrect picks between big_correct_icon and big_incorrect_icon. That is the whole result. The answer rows play no part in it, so a learner who got the question wrong learns that they were wrong but not what they should have picked.

The information needed is already in the fragment. mQuizResultData holds the list of examples with their IDs, and it also holds the ID of the correct answer. Row i shows entry i of that list, so the position of the matching entry is also the position of the row that needs to stand out. Nothing new has to come from the host, and the public methods keep their signatures.

Three kinds of row matter once the question is graded. The right answer gets green text, a wrong choice gets red text, and every other row fades to an alpha of 0.4. If the learner chose correctly, the first two kinds are the same row, so I test for the correct position first and only then for the choice. That order keeps a right choice from ever turning red.

To recolour the text I have to reach it inside a row that is already built. The letter icon already has a fixed view ID for exactly this purpose, so I give the answer text a neighbouring ID, 2090781. Taking the second child by position would also work, but it would break silently if someone later placed another view in the row. An ID follows the convention already in place, and findViewById runs on a single row, so sharing the ID between rows does no harm.

The phone and tablet rows are built separately, one adding the text at 88 units and the other at 76. Both have to set the ID. If only one did, the lookup would return null on the other kind of device and grading would throw there. This is the easiest thing to miss in the change, so a test should cover both builds.

I also need to know which row the learner tapped. The study record receives the chosen ID, but the only question I see asked of it here is whether the answer is correct, and I would rather not assume it has a matching getter. A separate index field would work, but it would need resetting at every replay. Android views already carry a selected state, so selectQuestionIndex can set it on each row in the same loop that changes the letters. The state then lives and dies with the row.

That choice has one visible side effect: a screen reader can now announce the tapped row as selected. I think that is an improvement, because today the choice is expressed only by swapping an image. The letter drawables are probably plain images, so the state should not alter how they are drawn, though that is worth a quick look on a device.

Take a question whose shuffled IDs are 13, 11, 14, 12, with 11 as the correct ID, and a learner who taps the third row, ID 14. Under the present lines the third row shows its selected letter, the big incorrect icon appears, and all four texts look the same. Under the new lines the correct index is 1, so the second row turns green. The third row is selected but is not at index 1, so it turns red, and the first and fourth rows drop to 0.4.

Now let the same learner tap the second row instead. Today the big correct icon appears and the rows say nothing more. With the new lines the second row turns green and keeps its selected letter, while the other three fade. If nothing was tapped, no row is selected, so the second row still turns green and the other three fade. The learner sees the answer without being shown a wrong choice they never made.

One odd case deserves care: a list in which no entry carries the correct ID. Fading every row, or turning the choice red with no green row beside it, would suggest an answer that is not there. The lookup returns -1 in that case, and the rows are left exactly as they were, so the learner gets the big icon alone, as now. I compare the IDs with Objects.equals, which is right whether they are primitive numbers or objects of the same type.

I considered making the right answer bold and decided against it. A phone row gives the text a height of 124 units at a text size of 50, so a long answer that fits on two lines could wrap onto a third in a wider face and be cut off. Colour and alpha leave the layout alone. The result does not depend on colour only, either: after a wrong choice two rows stay at full strength, and the selected letter tells the learner which of the two was theirs.

The two colours are constants in the class and not colour resources, which keeps the feature in one place. The existing texts use a resource, color_303030, so moving the new values next to it later would be reasonable. The alpha goes on the whole row, so the letter fades together with its text.

Replay needs no clean-up code of its own. The class comment says that settingReplayMode reshuffles and rebuilds the rows, so the colours, the alpha and the selected state go away with the old views. Grading the same rows twice is harmless too, because the same values are simply set again. If the host tears down and rebuilds the page's view while it is graded, the row styling is probably lost together with the big icon; I leave that question out of this change.

The test class already drives this fragment through setData, settingAnswerMode and settingReplayMode, so it can pin the behaviour down. It should find the row by its text, not by position, since the order is shuffled. I would check a wrong choice, a right choice, no choice, and a list without the correct ID, then replay and confirm that every row is back to alpha 1 and unselected. The class comment should also mention the row marking, because it currently describes grading as a lock and a single mark.

@@ -3,8 +3,9 @@
  * answer rows with lettered icons. The host calls setData before the view is built; this shuffles
  * the answers and starts a fresh selection record. onViewCreated then fills the views, using phone
  * or tablet sizes. Each tap stores the chosen answer's ID and passes the record to an
- * activity-scoped view model. settingAnswerMode locks the rows and shows a correct or incorrect
- * mark, and settingReplayMode unlocks, reshuffles and rebuilds the rows.
+ * activity-scoped view model. settingAnswerMode locks the rows, shows a correct or incorrect mark
+ * and points out the right answer and a wrong choice among the rows. settingReplayMode unlocks,
+ * reshuffles and rebuilds the rows, which also drops that marking.
  */
 package net.melreto.lf_app_fragment.fragment.lfClass.readingQuiz;
 
@@ -35,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
 
 import net.melreto.lf_app_fragment.R;
@@ -55,6 +57,24 @@
 	 * findViewById inside that row.
 	 */
 	private static final int INDEX_ICON_ID = 2090780;
+
+	/**
+	 * View ID given to each row's answer text, so settingAnswerExample can recolor the text inside
+	 * that row once the question is graded.
+	 */
+	private static final int EXAMPLE_TEXT_ID = 2090781;
+
+	/**
+	 * Text colors used in answer mode: green for the right answer, red for a wrong choice.
+	 */
+	private static final int CORRECT_TEXT_COLOR = 0xFF1E8E3E;
+	private static final int INCORRECT_TEXT_COLOR = 0xFFD93025;
+
+	/**
+	 * Opacity in answer mode of the rows that are neither the right answer nor the user's choice.
+	 */
+	private static final float DIMMED_ROW_ALPHA = 0.4f;
+
 	@BindView(R.id._titleText)
 	TextView _TitleText;
 
@@ -297,6 +317,7 @@
 
 			// Text starts 88 units in, right of the 66-unit icon, and fills the rest of the row
 			// width (2022 or 1540).
+			exampleText.setId(EXAMPLE_TEXT_ID);
 			exampleLayout.addView(exampleText, 88, 3, isReverseExample?2022:1540, 124);
 
 			exampleLayout.setScale_TextSize(exampleText, 50f);
@@ -349,6 +370,7 @@
 			exampleText.setTextColor(mContext.getResources().getColor(R.color.color_303030));
 			exampleText.setGravity(Gravity.LEFT);
 
+			exampleText.setId(EXAMPLE_TEXT_ID);
 			exampleLayout.addView(exampleText, 76, 3, 1200, TEXT_HEIGHT);
 
 			exampleLayout.setScale_TextSize(exampleText, 42f);
@@ -373,12 +395,14 @@
 
 	/**
 	 * Highlights only the tapped row: each row's icon is reset to its default letter, except the
-	 * row at index, which gets the selected letter.
+	 * row at index, which gets the selected letter. The row's selected state is set to match, so
+	 * that settingAnswerExample can tell which row the user chose.
 	 */
 	private void selectQuestionIndex(int index)
 	{
 		for(int i = 0; i < _ExampleLayout.getChildCount(); i++){
 			ScalableLayout layout = (ScalableLayout)_ExampleLayout.getChildAt(i);
+			layout.setSelected(i == index);
 
 			ImageView checkImage = (ImageView)layout.findViewById(INDEX_ICON_ID);
 
@@ -416,6 +440,51 @@
 		}else{
 			_CorrectCheckImage.setImageResource(R.drawable.big_incorrect_icon);
 		}
+
+		settingAnswerExample();
+	}
+
+	/**
+	 * Returns the position of the right answer in the current, shuffled list, which is also its row
+	 * position, or -1 when no entry carries the correct answer ID.
+	 */
+	private int getCorrectExampleIndex()
+	{
+		for(int i = 0; i < mQuizResultData.getExampleList().size(); i++){
+			if(Objects.equals(mQuizResultData.getExampleList().get(i).getID(), mQuizResultData.getCurrentAnswerID())){
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Marks the rows of a graded question: the right answer turns green, a wrong choice turns red
+	 * and all other rows are dimmed. Without a choice only the right answer stands out.
+	 */
+	private void settingAnswerExample()
+	{
+		int correctIndex = getCorrectExampleIndex();
+		if(correctIndex < 0){
+			// There is no right answer to point at, so the rows keep their normal look.
+			return;
+		}
+
+		for(int i = 0; i < _ExampleLayout.getChildCount(); i++){
+			ScalableLayout layout = (ScalableLayout)_ExampleLayout.getChildAt(i);
+
+			TextView exampleText = (TextView)layout.findViewById(EXAMPLE_TEXT_ID);
+
+			// The right answer is tested first, so a correct choice is never shown as wrong.
+			if(i == correctIndex){
+				exampleText.setTextColor(CORRECT_TEXT_COLOR);
+			}else if(layout.isSelected()){
+				exampleText.setTextColor(INCORRECT_TEXT_COLOR);
+			}else{
+				layout.setAlpha(DIMMED_ROW_ALPHA);
+			}
+		}
 	}
 
 	@Override
